Switching between task lists, or pulling down to refresh, gives mixed-up results. When the user has paged through one list and then picks another (general tasks, info-carry, city authentication or monitoring), the new list starts from the old page number. Its rows are appended to the previous list's rows instead of replacing them. Pulling down on any list always swaps it for the general task list. Returning from a finished task also reloads from a stale page.

Each fresh load should start the chosen list at page 1 with only its own rows. Pull-to-refresh should reload the list currently shown.

Today the loaders `getAllTask`, `getInfoCarry`, `getXccsxrz` and `getMonitors` set `listType`, call `setPoorTask(new ArrayList<PoorTaskEntity>())` and then post a request that, for the paged lists, carries `curpage`. Nothing in them touches `curpage`. The existing comment in `getAllTask` says so outright: after two non-empty pages it is 3, so a later `updata(5004)` asks for page 3. `setPoorTask` clears `poorTaskList` only when `curpage == 1`. With a stale page number, the placeholder call therefore does not empty the rows. The response is then appended to whatever the previous list left behind.

The cause is that the same loaders serve two callers with different needs. `updata`, `ThirdInitAction` and `onActivityResult` want a fresh list. `onFooterLoad` wants the next page of the list already shown, and for info-carry and city tasks it reuses the loaders for exactly that purpose. A loader cannot reset `curpage` unconditionally without breaking footer paging. It also cannot leave it alone without breaking list switching.

I want to tell the loaders which case they are in. The paged loaders get a boolean `nextPage`. When it is false, the loader sets `curpage = 1` before the `setPoorTask` call, so that call clears the rows and the request asks for page 1. `onFooterLoad` passes true for 10014 and 10028, so their paging is unchanged. `updata`, `ThirdInitAction` and the `PoorTaskAdapter.CODE` branch of `onActivityResult` pass false. `getMonitors` sends no paging parameters at all. It now always resets `curpage` to 1, because its callback and `setPoorTask` both key off `curpage == 1` to detect an empty list and to replace the rows.

An alternative would be to reset `curpage` inside `updata` before dispatching. That would miss `onActivityResult`, which calls `getAllTask` directly and whose comment says it reloads from the current `curpage`. Another option is a separate reset method that every caller must remember to call first. Putting the decision in the loader's own signature makes every call site state its intent, and the compiler finds any I forget. The loaders are private, so nothing outside the fragment is affected. `PoorMainActivity` only constructs the fragment with `BaseApplication.getInstance(), this, this`.

The second half of the problem is `onHeaderRefresh`. It forces `curpage = 1` and `listType = 10018` and always posts `/helper/getmytasks`. The comment admits that pulling down loads the general list whichever list was showing. After that, `listType` is 10018, so the next footer load also pages the general list. I make the header dispatch on `listType` the same way the footer already does. It calls `getInfoCarry(false)` for 10014, `getXccsxrz(false)` for 10028 and `getMonitors()` for 100004. For the general list it keeps the existing inline request with `curpage = 1`. I keep that inline path, not calling `getAllTask(false)`, because the inline request does not clear rows or end the header indicator before the response arrives. That is the current pull-down behaviour for the general list, and it stays as it is. For the other lists, the loader's placeholder `setPoorTask` ends both indicators immediately. That matches how those loaders already behave from `updata`.

Take a first example. The user is on the general list and has loaded two non-empty pages, so `curpage` is 3, then picks info-carry through `updata(5002)`. Today `getInfoCarry` runs with `curpage` 3. `setPoorTask` does not clear, so the general rows stay, and the request asks `/tradrt/getmytrantasks` for page 3. If that page is empty, the 10014 case finds `curpage != 1` and takes the else branch. No "没有信息搬运任务" toast appears, and `curpage` becomes 4. With the new lines, `curpage` is set to 1 first. The rows are cleared, page 1 is requested, and an empty result shows the toast as intended.

A second example: the user is on the city-authentication list (`listType` 10028) and pulls down. Today the request goes to `/helper/getmytasks` and the rows become general tasks. With the change, `getXccsxrz(false)` resets to page 1 and posts `/auth/getmyauths`. The list stays a city list, and later footer loads keep paging it through `getXccsxrz(true)`. For info-carry, refreshing also refills `BaseApplication.getInstance().poorTaskEntityList` through the 10014 callback. That is consistent with what a fresh load of that list already does.

Some edge cases. A footer load on the general list still uses the inline request with the current `curpage`, so it is unaffected. Monitoring footer loads still only end the footer spinner. `getMonitors` always resetting means a monitors refresh or reselection always replaces the rows rather than appending. `onActivityResult` now reloads the general list from page 1. This fixes the case where a finished task would otherwise leave stale rows with the next page appended after them. Its comment has to say page 1 instead of the current `curpage`. The old `getAllTask` comment about page 3 becomes false and needs rewriting. The empty-later-page behaviour in `requestCallBack`, where `curpage` advances even after an empty non-first page, is a separate matter and I leave it alone.

A test should pin down three things. After any `updata` list switch, the request carries `curpage` 1 and the adapter's list holds only the new rows. A pull-down while `listType` is 10014 or 10028 hits that list's URL with `curpage` 1 and leaves `listType` unchanged. A footer load on 10014 after one non-empty page still requests page 2 and appends to the existing rows.

@@ -100,24 +100,26 @@
 		// general task list loads.
 		if (bundle != null) {
 			if ("INFO".equals(bundle.getString("serviceType"))) {
-				getInfoCarry();
+				getInfoCarry(false);
 			}
 		} else
-			getAllTask();
+			getAllTask(false);
 	}
 
 	/**
 	 * 获取全部任务
 	 */
-	private void getAllTask() {
+	private void getAllTask(boolean nextPage) {
 		listType = 10018;
+		// A fresh load (nextPage false) starts again from page 1, so rows and paging left over
+		// from another list are not carried into this one.
+		if (!nextPage)
+			curpage = 1;
 		// With curpage 1 this empties the shown rows before the request; on later pages it only
 		// refreshes the adapter and ends both refresh indicators.
 		setPoorTask(new ArrayList<PoorTaskEntity>());
 		RequestParams param = new RequestParams();
 		param.addQueryStringParameter("status", "1");
-		// curpage is not reset here: after two non-empty pages it is 3, so a later updata(5004)
-		// asks for page 3.
 		param.addQueryStringParameter("curpage", curpage + "");
 		param.addQueryStringParameter("pagesize", "10");
 		httprequest(HttpRequest.HttpMethod.POST, 10018, param, "/helper/getmytasks");
@@ -125,6 +127,8 @@
 
 	private void getMonitors() {
 		listType = 100004;
+		// This list has a single page, so it always starts from page 1 and replaces the rows.
+		curpage = 1;
 		setPoorTask(new ArrayList<PoorTaskEntity>());
 		RequestParams param = new RequestParams();
 		param.addQueryStringParameter("status", "1");
@@ -137,8 +141,10 @@
 	/**
 	 * 获取信息搬运任务
 	 */
-	private void getInfoCarry() {
+	private void getInfoCarry(boolean nextPage) {
 		listType = 10014;
+		if (!nextPage)
+			curpage = 1;
 		setPoorTask(new ArrayList<PoorTaskEntity>());
 		RequestParams param = new RequestParams();
 		param.addQueryStringParameter("status", "1");
@@ -151,8 +157,10 @@
 	/**
 	 * 获取城市性认证任务
 	 */
-	private void getXccsxrz() {
+	private void getXccsxrz(boolean nextPage) {
 		listType = 10028;
+		if (!nextPage)
+			curpage = 1;
 		setPoorTask(new ArrayList<PoorTaskEntity>());
 		RequestParams param = new RequestParams();
 		param.addQueryStringParameter("status", "1");
@@ -299,13 +307,13 @@
 		// Unknown type codes only post the base runnable after 1 second.
 		switch (type) {
 		case 5004:
-			getAllTask();
+			getAllTask(false);
 			break;
 		case 5002:// 信息搬运任务
-			getInfoCarry();
+			getInfoCarry(false);
 			break;
 		case 5005:// 城市性认证任务
-			getXccsxrz();
+			getXccsxrz(false);
 			break;
 		case 5001:// 监播
 			getMonitors();
@@ -359,8 +367,19 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resets curpage to 1 and listType to 10018, so pulling down always loads the general
-		// list, whichever list was showing.
+		// Pulling down reloads the list being shown from page 1: info-carry, city and monitoring
+		// tasks go through their loaders, and the general list is requested again below.
+		switch (listType) {
+		case 10014:
+			getInfoCarry(false);
+			return;
+		case 10028:
+			getXccsxrz(false);
+			return;
+		case 100004:
+			getMonitors();
+			return;
+		}
 		curpage = 1;
 		listType = 10018;
 		RequestParams param = new RequestParams();
@@ -380,10 +399,10 @@
 		// have no further pages, and every other listType loads the next page of the general list.
 		switch (listType) {
 		case 10014:
-			getInfoCarry();
+			getInfoCarry(true);
 			return;
 		case 10028:
-			getXccsxrz();
+			getXccsxrz(true);
 			return;
 		case 100004:
 			mLvContent.onFooterLoadFinish();
@@ -400,10 +419,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult1(requestCode, resultCode, data);
 
-		// A RESULT_OK with PoorTaskAdapter.CODE reloads the general list from the current curpage.
+		// A RESULT_OK with PoorTaskAdapter.CODE reloads the general list from page 1.
 		if (resultCode == Activity.RESULT_OK	&& requestCode == PoorTaskAdapter.CODE
 				) {// 刷新请求任务（任务完成 任务提交）
-			getAllTask();
+			getAllTask(false);
 		}
 
 		if (requestCode == 112 &&
